The take-anchor dialog can show an original price that means nothing. When the config holds only the current gift price, the dialog still prints an original price that nobody set, and it can even match or fall below the price being charged. It also shows an original price that is lower than the current one, or one that stands beside a default current price. Users read this figure as a discount, so it should appear only when the config really describes one: both prices are present and the original is higher. The current price must display as it does today.

The price part of onInitView decides whether to show tvPriceOrg by comparing two nullable values, priceResult and priceOriResult, for equality. If they are equal, the original price is hidden; in every other case it is shown. That test answers the question "are these two values different", while the view needs the answer to "is this a discount". The two questions agree for a complete and sensible config, and they part ways as soon as one value is missing or the original is the smaller one.

The fallback makes the missing case worse. In the else branch, giftOriPrice is read again with a default of 50, so a missing original price turns into a concrete number on screen. Take giftPrice 30 with giftOriPrice null: null differs from 30, isSamePrice stays false, and the dialog shows 30 with an original price of 50. Nobody configured that 50. With giftPrice 50 and giftOriPrice null, the dialog shows 50 next to an original 50, which is exactly the pair the equality check is meant to suppress. With giftPrice 80 and giftOriPrice null, it shows an original price that is lower than the current one.

The opposite gap matters too. If giftPrice is null and giftOriPrice is 80, the current price falls back to 50 and 80 appears beside it as the original. The apparent saving then rests on a default rather than on the config. Finally, giftPrice 60 with giftOriPrice 40 passes the inequality test and displays 40 as the original price, although the gift has become dearer.

I want the rule to be stated once and positively: there is an original price to show only if both configured values are non-null and giftOriPrice is greater than giftPrice. Equality needs no separate branch, because an equal original is not greater. A config or gift entry that is missing altogether needs none either, because both values are then null. The default of 50 remains for the current price alone, since the dialog has to print some price there and today it prints that one.

The smallest repair would be to replace the equality condition and leave the rest of the block alone. I decide against it because the block walks through UserManager.globalConfig separately for the comparison and for each displayed value. If the config is replaced between two of those reads, the decision and the text can come from different configs; I do not know whether that happens in practice, but nothing here prevents it. Reading the gift entry once into a local gives the comparison and both texts the same source. Another option is to drop only the fallback for the original price, but that leaves the lower original price and the defaulted current price unsolved.

So I split the work into two private functions. readOffer looks at the config and returns a small private GiftOffer, whose oriPrice is null when there is no discount to show. bindOffer writes an offer into tvPrichaPrice and tvPriceOrg and decides nothing beyond that null check. The call stays where the old block stands, between the anchor name and tvPrichaMinute, so the views are filled in the same order. The number 50 becomes a private constant next to defaultStyle, because it now has one meaning and one use.

Going through the examples again under the new rule, 30 with null gives a current price of 30 and a hidden tvPriceOrg. Null with 80 gives 50 and a hidden tvPriceOrg. 60 with 40 gives 60 and no original price. 30 with 50 still gives 30 and the text " 50", including the leading space, which I keep because the layout probably relies on it for spacing. Two nulls still give 50 alone, and two equal values still give just the one price.

Nothing changes for code that creates or holds this dialog. The constructor keeps its parameters, takeListener stays public, and GiftOffer is private to the class. SwitchClickListener casts its target to LiMeMultiGoPriChaDialog, and that cast is unaffected. The header comment says that all the work happens in onInitView, which becomes loose once helpers exist, so I reword that sentence and state there when the original price is shown.

A test should pin down the pairs where the answer changes: a present price with a null original, a null price with a present original, and an original below the current price must all leave tvPriceOrg gone. It should also keep the cases that must not move, namely a higher original that stays visible with its text, equal values, and a missing config that yields 50 alone. Because the functions are private and readOffer reads UserManager.globalConfig directly, such a test probably has to set the config, show the dialog and inspect the views.

@@ -1,8 +1,9 @@
 /*
  * Builds a take-anchor offer dialog from an anchor's avatar and name, texts from Tips, and gift
  * prices read from UserManager.globalConfig. Taps on btnTakeHer are passed on to the caller's
- * takeListener. All the work happens in onInitView. That method reads the config each time it
- * runs, so the dialog shows whatever config is loaded at that moment.
+ * takeListener. All the work is started by onInitView. That method reads the config each time it
+ * runs, so the dialog shows whatever config is loaded at that moment. The original price is shown
+ * only when the config holds both prices and the original one is higher.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -25,6 +26,9 @@
     val takeListener: View.OnClickListener
 ) : TopDialog<LimeDialogGoPriChaBinding>(context) {
 
+    // Prices to display; oriPrice is null when there is no discount to show.
+    private class GiftOffer(val price: Int, val oriPrice: Int?)
+
     override fun onInitView() {
         setLightNavigationBars()
         viewBinding.tvTitle.text = Tips.lime_pricha_desc
@@ -42,32 +46,7 @@
             width = 90
         )
         viewBinding.tvAnchorName.text = anchor.name ?: ""
-        // 判断现价与原价是否相等，相等时隐藏原价
-        var isSamePrice = false
-        val priceResult: Int? = UserManager.globalConfig?.voiceChatRoomTakeAnchorGiftCofig?.giftPrice
-        val priceOriResult: Int? = UserManager.globalConfig?.voiceChatRoomTakeAnchorGiftCofig?.giftOriPrice
-        // Null counts as equal here: if the config or its gift entry is missing, both values are
-        // null, so the original price is hidden while the current price falls back to 50.
-        if (priceResult == priceOriResult) {
-            isSamePrice = true
-        }
-
-        // 价格
-        val price = UserManager.globalConfig?.voiceChatRoomTakeAnchorGiftCofig?.giftPrice ?: 50
-        viewBinding.tvPrichaPrice.text = price.toString()
-
-        // 原价
-        val priceOrg = viewBinding.tvPriceOrg
-        if (isSamePrice) {
-            priceOrg.setGone()
-        } else {
-            // Reached only when the two values differ, so at most one is null; for example,
-            // giftPrice 30 with giftOriPrice null shows 30 and an original price of 50 from this
-            // fallback.
-            val priceOri = UserManager.globalConfig?.voiceChatRoomTakeAnchorGiftCofig?.giftOriPrice ?: 50
-            priceOrg.text = " $priceOri"
-            priceOrg.setVisible()
-        }
+        bindOffer(readOffer())
 
         val text = viewBinding.tvPrichaMinute
         text.text = Tips.pvs
@@ -80,7 +59,37 @@
     }
 
 
+    // Reads the gift entry once, so the comparison and both displayed prices share one config.
+    private fun readOffer(): GiftOffer {
+        val gift = UserManager.globalConfig?.voiceChatRoomTakeAnchorGiftCofig
+        val price: Int? = gift?.giftPrice
+        val priceOri: Int? = gift?.giftOriPrice
+        // A missing value on either side is not a discount, even if the default price is lower.
+        val isDiscount = price != null && priceOri != null && priceOri > price
+        return GiftOffer(
+            price = price ?: defaultGiftPrice,
+            oriPrice = if (isDiscount) priceOri else null
+        )
+    }
+
+    private fun bindOffer(offer: GiftOffer) {
+        // 价格
+        viewBinding.tvPrichaPrice.text = offer.price.toString()
+
+        // 原价
+        val priceOrg = viewBinding.tvPriceOrg
+        if (offer.oriPrice == null) {
+            priceOrg.setGone()
+        } else {
+            priceOrg.text = " ${offer.oriPrice}"
+            priceOrg.setVisible()
+        }
+    }
+
     companion object {
         const val defaultStyle = 0
+
+        // Current price shown when the config has none.
+        private const val defaultGiftPrice = 50
     }
 }
